Code that holds a set of on-screen tiles cannot easily tell how well the required ones are covered. The only hint is a null placeholder inside the pairs built for rendering, and a tile standing in for itself looks much like one covered by a parent.

Callers should be able to ask directly which required tiles are still waiting for their own data, which have nothing at all to show, and whether every required tile has something to show. This lets a layer decide when to reveal itself or show a loading hint. The existing pairs must stay as they are.

The class keeps three groups of tiles apart: required, target and placeholder. The one place where it relates them to each other is getTilesWithPlaceholders. For each required tile, that loop picks the tile itself if targetTiles contains it, and otherwise calls findPlaceholder, whose result may be null. So the class already works out whether something can be drawn for a required tile, but the answer only comes out wrapped in a LayerTileWithPlaceholder.

That makes a simple question awkward. Someone who wants to know whether there are holes on screen has to build the full collection of pairs, walk it, and know that a null placeholder means a hole. To learn which tiles are still waiting for their own data, they have to compare the required and target groups themselves, and so repeat the rule that being a target means being loaded. That rule belongs here, next to the code that already relies on it.

There are really three states for a required tile. It is loaded when it is also a target, it is pending but covered when a placeholder can stand in, and it is uncovered when neither holds. I want those words in the class comment, because the new methods lean on them and a reader should not have to reconstruct them from a ternary. The first sentence of that comment stays true, so I only extend it.

For the public side I settle on three questions. getPendingTiles gives every required tile that is not a target, whether or not something stands in for it. getUncoveredTiles gives the smaller group with nothing to show. isFullyCovered answers yes or no for the whole set. I leave out a separate check for everything being loaded, because an empty result from getPendingTiles already says that.

The choice between the tile itself and a placeholder moves into a private method, findTileToShow, and getTilesWithPlaceholders calls it. I could instead have the new methods call getTilesWithPlaceholders and inspect each pair, but that allocates a pair per tile just to throw it away, and it rests on the accessors of another class that I would have to check. Sharing the decision itself is smaller, and it means the pairs and the coverage answers cannot drift apart later.

Take required tiles A, B and C, with A as the only target and one placeholder P that findPlaceholder returns for B but not for C. Today the loop yields the pairs A with A, B with P, and C with null, in that order. With the helper in place the same three pairs come out, since the expression is the same one, only moved. On top of that, getPendingTiles gives B and C, getUncoveredTiles gives just C, and isFullyCovered is false.

If C then becomes a target while B still relies on P, the pairs become A with A, B with P, and C with C. getPendingTiles shrinks to B, getUncoveredTiles is empty and isFullyCovered turns true, although B is still waiting for its own data. This is the distinction that makes both collections worth having: the screen has no holes, yet loading is not finished. A caller that reveals a layer early looks at coverage, while one that keeps a progress hint running looks at what is pending.

The empty case needs a deliberate answer. NonTiledTileManager emits an instance built from three empty lists, so a set with no required tiles is an ordinary value and not a mistake. With nothing required there is nothing uncovered, so isFullyCovered returns true, which agrees with getUncoveredTiles being empty. A caller could misread that as data having arrived, so the method comment states it outright. Returning false would make the two methods contradict each other, which is worse.

NonTiledTileManager also passes an empty placeholder list when it does have tiles. No placeholder can be found there, so for those instances the pending and uncovered groups should be the same tiles. That falls out of the shared helper without any special handling, and it is a reasonable result for a layer that has no coarser tiles to fall back on.

For getPendingTiles I copy the required tiles into a new ArrayList and remove everything found in targetTiles. The removal asks targetTiles whether it contains each element, which is the same test the helper makes, so the two agree on what loaded means. The copy matters, because the removal must never touch the collection that the object itself holds. Order follows the required tiles in both new collections, which keeps them easy to line up with the pairs.

On cost, each new call does its scanning again and nothing is remembered between calls. The lookup in targetTiles is probably linear, and so is the search for a placeholder, but getTilesWithPlaceholders already does that same work for every required tile. On-screen sets are probably small enough for this to be fine. isFullyCovered stops at the first hole instead of collecting all of them, which is why I write it as its own loop and don't simply test getUncoveredTiles for emptiness.

Existing callers are unaffected. WindstreamBitmapCreator and WindstreamDataCreator both map over getTilesWithPlaceholders, and they keep getting one pair per required tile with the same placeholder as before. The comment inside that loop describes the search for a parent, which now sits behind the helper, so I reword it in terms of loaded and uncovered tiles. No signature changes, and the new methods only read the three groups, so equality and hashing have no new state to consider.

A test should pin down the mixed example: one loaded tile, one covered by a placeholder and one with nothing, checking both collections, their order and the false answer. It should then check that filling the hole flips the answer to true while the placeholder-covered tile remains pending. An instance with no required tiles should give two empty collections and true. Finally, the pairs for the mixed example deserve an assertion of their own, since that is the existing behaviour the shared helper now carries.

@@ -11,6 +11,13 @@
 
 /**
  * A container class to keep the required, target and placeholder LayerTiles separate.
+ * <p>
+ * Every required tile is in one of three states:
+ * <ul>
+ * <li>loaded, when it is also a target tile and can be shown itself</li>
+ * <li>pending but covered, when a placeholder tile can be shown in its place</li>
+ * <li>pending and uncovered, when there is nothing to show for it yet</li>
+ * </ul>
  *
  */
 public class OnScreenLayerTiles<DataT> {
@@ -75,6 +82,18 @@
     }
 
 
+    /**
+     * Find the LayerTile that can be shown right now for the passed required LayerTile.
+     *
+     * @param layerTile the required LayerTile to cover
+     *
+     * @return the LayerTile itself if it is loaded, otherwise its placeholder LayerTile, null if there is none available
+     */
+    @Nullable
+    private LayerTile<DataT> findTileToShow(LayerTile<DataT> layerTile) {
+        return targetTiles.contains(layerTile) ? layerTile : findPlaceholder(layerTile);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -87,6 +106,21 @@
         return placeholderTiles.equals(that.placeholderTiles);
     }
 
+    /**
+     * Find the required LayerTiles that are still waiting for their own data. A tile is included whether or not a
+     * placeholder LayerTile can be shown in its place.
+     *
+     * @return the required LayerTiles that are not target LayerTiles, in the order of the required LayerTiles
+     *
+     * @see #getUncoveredTiles()
+     */
+    public Collection<LayerTile<DataT>> getPendingTiles() {
+        // Work on a copy, the required tiles themselves must stay as they are.
+        Collection<LayerTile<DataT>> pendingTiles = new ArrayList<>(requiredTiles);
+        pendingTiles.removeAll(targetTiles);
+        return pendingTiles;
+    }
+
     public Collection<LayerTile<DataT>> getPlaceholderTiles() {
         return placeholderTiles;
     }
@@ -109,14 +143,31 @@
         Collection<LayerTileWithPlaceholder<DataT>> layerTiles = new ArrayList<>(requiredTiles.size());
 
         for (LayerTile<DataT> modelKey : requiredTiles) {
-            // A required tile that is also a target is its own placeholder. Otherwise a parent is
-            // searched for, and the placeholder may be null.
-            LayerTile<DataT> placeholder = targetTiles.contains(modelKey) ? modelKey : findPlaceholder(modelKey);
-
-            layerTiles.add(new LayerTileWithPlaceholder<>(modelKey, placeholder));
+            // A loaded tile is its own placeholder, and the placeholder of an uncovered tile is null.
+            layerTiles.add(new LayerTileWithPlaceholder<>(modelKey, findTileToShow(modelKey)));
         }
 
         return layerTiles;
+    }
+
+    /**
+     * Find the required LayerTiles that have nothing to show, because they are not loaded and have no placeholder
+     * LayerTile either. These are the holes on the screen.
+     *
+     * @return the uncovered LayerTiles, in the order of the required LayerTiles
+     *
+     * @see #getPendingTiles()
+     */
+    public Collection<LayerTile<DataT>> getUncoveredTiles() {
+        Collection<LayerTile<DataT>> uncoveredTiles = new ArrayList<>();
+
+        for (LayerTile<DataT> layerTile : requiredTiles) {
+            if (findTileToShow(layerTile) == null) {
+                uncoveredTiles.add(layerTile);
+            }
+        }
+
+        return uncoveredTiles;
     }
 
     @Override
@@ -128,6 +179,22 @@
         return result;
     }
 
+    /**
+     * Check if there is something to show for every required LayerTile, be it the tile itself or a placeholder.
+     *
+     * @return true if no required LayerTile is uncovered, which includes the case that no LayerTiles are required
+     */
+    public boolean isFullyCovered() {
+        // Stops at the first hole instead of collecting all of them.
+        for (LayerTile<DataT> layerTile : requiredTiles) {
+            if (findTileToShow(layerTile) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return "OnScreenLayerTiles{" +
